Sharing a doctor page from the add-patient screen handles failures badly. If the server reports success but sends no share data, the screen crashes. If it reports a failure without a message, the user sees a blank toast. If no account is loaded when the share is built, the screen crashes again. And if sharing fails without an error message, the toast reads "分享失败null". Each of these cases should end in a short, readable toast and leave the screen usable. A successful share and the existing success, cancel and failure-with-reason messages should stay exactly as they are.

Today the share flow starts when the title-bar icon is tapped. `getData` subscribes to `getDoctorShareInfo` and handles the answer in `onResult`. On success it reads the image, title and remark straight off `result.getData()`, stores them in fields and calls `shareWeb`. On failure it toasts `result.getMsg()` as it comes. `shareWeb` builds the link from `AccountManager.get().getAccount().getDoctorId()` and opens the panel. The share listener's `onError` toasts "分享失败" followed by `throwable.getMessage()`.

Each step trusts its input completely. A success result whose data is null throws a NullPointerException on the `getImage()` call. That happens inside the main-thread callback, so it probably takes the activity down, and nothing in `onResult` guards against it. A failure result with an empty or null message reaches `toast` as is. The user then gets a blank toast, or the word "null", instead of any hint that the share info could not be loaded.

`shareWeb` dereferences `getAccount()` without checking it. This screen is reached from two fragments that pass an action code, so a logged-in session is probably expected there. A session can still be cleared while the request is in flight, and the callback would then crash while building the link. The existing comment on `onError` even says outright that a null message is shown as the text "null". That is a documented weakness rather than a design choice, and it is the last piece to fix.

I want every one of these failures to end in a toast, because that is how this screen already reports problems. Both `getData` and `shareListener` use `toast` for that, so I add no dialogs, no logging and no retry logic. For the share-info failures I add one private constant message. The empty-data branch and the empty-message branch then say the same thing, and the wording lives in one place next to the `subscribe` field it relates to. In `onResult` I pull the data into a local `DoctorShareInfo`, return early with that message when it is null, and otherwise fill the fields as before. The else branch keeps `result.getMsg()` when it has text and uses the constant only when `TextUtils.isEmpty` says it does not. Server-supplied messages therefore reach the user unchanged.

In `shareWeb` I check the account before building anything. If it is null, the method toasts a short message asking the user to log in again and returns before the link or the `ShareAction` are created. I check only the account and not the doctor id itself. I do not know the id's type for certain, and comparing it to null could fail to compile if it is a primitive. The account check covers the dereference that can actually throw here.

In `onError` I read the message into a local, treating a null throwable as having no message. I toast plain "分享失败" when that message is empty and "分享失败" plus the reason otherwise. The comment above it describes the old "null" behaviour, so I rewrite it to describe the new one.

Here is how this plays out for a few inputs. A success result with data null currently throws at `getImage()`. Afterwards it shows the share-info error toast and the panel never opens. A failure result with msg "" currently toasts an empty string. Afterwards it shows the same share-info error toast. A failure with msg "医生不存在" toasts "医生不存在" both before and after. A share error whose throwable has a null message currently shows "分享失败null" and afterwards shows "分享失败". A throwable with message "timeout" still shows "分享失败timeout".

Other paths stay as they are. The unsubscribe logic in `getData`, the cleanup in `onDestroy`, the success and cancel toasts and the link format do not change. A test with a stubbed `HttpClients` should cover three cases: success with null data gives the fallback toast and no share panel, failure with an empty message gives the fallback toast, and failure with a real message shows that message verbatim. A second test can call the listener's `onError` with a message-less throwable and check that the toast is exactly "分享失败". A third can clear the account before `shareWeb` runs and confirm that no NullPointerException escapes and the re-login toast appears.

@@ -78,6 +78,12 @@
 	 */
 	private Subscription subscribe;
 
+	/**
+	 * Shown when the share info cannot be used: the server reports a failure without a message,
+	 * or reports success without any data.
+	 */
+	private static final String SHARE_INFO_ERROR = "获取分享信息失败";
+
     RadioButton tab0;
     RadioButton tab1;
     RadioGroup tab;
@@ -104,14 +110,23 @@
                     @Override
                     public void onResult(Result<DoctorShareInfo> result) {
                         if (result.isSuccess()) {
+                            DoctorShareInfo info = result.getData();
+                            // A success without data leaves nothing to share; report it instead
+                            // of failing on the missing fields.
+                            if (info == null) {
+                                toast(SHARE_INFO_ERROR);
+                                return;
+                            }
                             // These fields must be filled before shareWeb is called, because
                             // shareWeb reads them rather than taking arguments.
-                            imgUrl = result.getData().getImage();
-                            shareTitle = result.getData().getTitle();
-                            shareDesc = result.getData().getRemark();
+                            imgUrl = info.getImage();
+                            shareTitle = info.getTitle();
+                            shareDesc = info.getRemark();
                             shareWeb();
                         } else {
-                            toast(result.getMsg());
+                            // The server's message is shown as is; an empty one falls back to a
+                            // generic hint so the toast is never blank.
+                            toast(TextUtils.isEmpty(result.getMsg()) ? SHARE_INFO_ERROR : result.getMsg());
                         }
 
                     }
@@ -124,6 +139,12 @@
     private String imgUrl, shareTitle, shareDesc;
 
     private void shareWeb() {
+        // The link needs the logged-in account's doctor id; without an account there is nothing
+        // meaningful to share, so tell the user instead of failing while building the link.
+        if (AccountManager.get().getAccount() == null) {
+            toast("账号信息已失效，请重新登录");
+            return;
+        }
         KLog.v("url==" + App.getImageUrl(imgUrl));
         // An empty or null image path falls back to the launcher icon as the thumbnail; otherwise
         // the path is turned into a full URL by App.getImageUrl.
@@ -157,8 +178,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // The throwable's message is appended, so a null message shows as the text "null".
-            toast("分享失败" + throwable.getMessage());
+            // The throwable's message is appended when there is one; a missing or empty message
+            // shows just the failure text rather than the word "null".
+            String reason = throwable == null ? null : throwable.getMessage();
+            toast(TextUtils.isEmpty(reason) ? "分享失败" : "分享失败" + reason);
         }
 
         @Override
